Every call to `AddEmailOrPhoneForThirdPartyBindingActivity.start` opens another full activity, even when the caller is already on this screen and only wants to show it with different params. The binding flow then stacks one copy of the same host on another, each with its own container and view model.

A caller should be able to ask for the open screen to take the new params instead. Back must then return to the previous step with its params, and this must survive recreation of the activity. Callers that do not ask for it must get exactly what they get today.

`Launcher.start` builds a plain `Intent`, stores the params under "enter_params" and calls `startActivity`. With no launch flag set, a standard activity gets a new instance on each call. `onCreate` then builds a fresh container and, when `savedInstanceState` is null, calls `addBindingFragment`. Nothing in the activity reacts to a second intent, so different params can only be shown by stacking a second activity.

This matters because the flow does call `start` from within itself. `BindTypeClickListener` passes `fragment.requireActivity()` and a copy of its params with another `type`, so the calling activity is probably this same class. The user moves one step forward, and the app pays for a second window and a second `codeVerifyVm`, although the host's only job is to show one fragment for one set of params.

The platform already has a mechanism for this. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the activity on top of the task through `onNewIntent` if it is the same class, and starts a new instance otherwise. That fallback is what I want: a login screen that asks for reuse while no binding screen is on top still gets a normal launch. I prefer this to `launchMode` in the manifest, which would impose the behaviour on every caller, and to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens the caller knows nothing about.

The choice belongs to the caller, so `start` gets a third parameter, `reuseOpenScreen`, which defaults to false. Existing Kotlin calls with two arguments compile unchanged and send an intent without the flag. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller.

In `onNewIntent` the order of steps is important. The super call comes first, because the AndroidX fragment activity uses it to mark the fragment state as no longer saved. Then `setIntent` has to run before the fragment is created, since `putActivityExtras(this)` takes the activity and probably copies the extras of its current intent. Without `setIntent`, the new fragment would be given the old params. An intent that carries no "enter_params" is left to the base class alone, because there is nothing to show for it.

A bare replace would lose the previous step, whereas today Back closes the upper activity and reveals the lower one. So `addBindingFragment` takes an `overCurrent` argument and, when it is true, puts the transaction on the back stack under the name in `SCREEN_ENTRY`. The first fragment stays off the back stack, so Back from it still leaves the activity and does not show an empty white container.

Back also has to restore the params, not just the view. If the activity's intent kept the newer params after a pop, any code that reads them from the activity would disagree with the fragment on display. I therefore keep `screenIntents`, ordered from oldest to newest, and a back stack listener drops the intents whose screens have closed. It counts only entries named `SCREEN_ENTRY`, because the hosted fragment may push entries of its own on the same fragment manager, and those must not be taken for screens.

Take an activity opened with params A, which then calls `start` with params B. Under the present code there are two activity instances, one holding A and one holding B, and Back finishes the second. With `reuseOpenScreen` set to true there is one instance, `screenIntents` holds the intents for A and B, and the back stack has one named entry. Back removes that entry, so the number of open screens becomes 1 while the list still has 2 intents. The intent for B is dropped, and the activity's intent is the one for A again.

Recreation needs care, because the fragment manager restores its fragments and back stack, but a list in a field is lost. `onSaveInstanceState` writes the list after the super call, since saving the fragment state can run pending transactions and so change the list. In `onCreate` the list is read back before `super.onCreate`, so that a restored fragment which reads the activity's intent early already finds the params of the visible screen. Intents read from a parcel also need `setExtrasClassLoader`, otherwise reading the app's own params class from them can fail after process death.

I write the list only when it holds more than one intent. With a single screen, the intent the system hands to the recreated activity is already the right one, so callers that do not use the option get no extra saved state and no `setIntent` call. The listener follows the same rule: when no screen has closed, it returns without touching the intent.

One consequence needs checking before an existing caller opts in. The steps now share one activity, so they also share any view model scoped to it, and a fragment that calls `finish()` on its activity closes every step at once. That is probably right after a successful binding, but it may be wrong for a close button on the second step. Keeping the default at false lets each caller decide this separately. `LifecycleTracker` is called only from the existing overrides; I do not assume that it has methods for the two new callbacks, and the opening comment should say so.

Tests should first pin down the default: a two-argument `start` yields an intent without `FLAG_ACTIVITY_SINGLE_TOP`. For reuse, one test should deliver params B through `onNewIntent` to an activity opened with A, and check that there is one back stack entry and that the activity's intent carries B. It should then press Back and expect A. Another should recreate the activity while B is showing, expect B, and then press Back and expect A. A last one should send an intent without "enter_params" and check that the fragment stays in place.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment in a full-screen white FrameLayout. Launcher.start opens it with the params
- * Parcelable stored under "enter_params". The configurator hands the base class a function that
- * registers light-mode system bars in the systemBar color. onCreate builds the container and adds
- * the fragment only on a fresh start. Each lifecycle override reports to LifecycleTracker before
- * calling super.
+ * Hosts one visible fragment in a full-screen white FrameLayout. Launcher.start opens it with the
+ * params Parcelable stored under "enter_params", or hands the params to the open screen if the
+ * caller asks for that. The configurator hands the base class a function that registers light-mode
+ * system bars in the systemBar color. onCreate builds the container and adds the first fragment
+ * only on a fresh start; onNewIntent puts further ones on the back stack. The overrides from
+ * onCreate to onDestroy report to LifecycleTracker before calling super; onNewIntent and
+ * onSaveInstanceState do not report.
  */
 package com.selralin.seller.business.account.impl.v2.add_info
 
@@ -29,10 +31,18 @@
 
     private val codeVerifyVm: CodeVerifyViewModel by assemViewModel()
 
+    // The intent behind each open screen, oldest first. The last one belongs to the visible screen.
+    private val screenIntents = ArrayList<Intent>()
+
     companion object Launcher {
+        private const val KEY_SCREEN_INTENTS = "screen_intents"
+        private const val SCREEN_ENTRY = "binding_screen"
+
+        @JvmOverloads
         fun start(
             activity: Activity,
-            extra: AddEmailOrPhoneForThirdPartParams
+            extra: AddEmailOrPhoneForThirdPartParams,
+            reuseOpenScreen: Boolean = false
         ) {
             val intent =
                 Intent(
@@ -41,6 +51,9 @@
                 )
             // Any code reading these params must use the same "enter_params" key.
             intent.putExtra("enter_params", extra)
+            // With this flag an instance on top of the task gets the params in onNewIntent. If there
+            // is none, a new instance starts as usual.
+            if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
@@ -70,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
+        // Restored fragments may read the intent during super.onCreate, so it is put back first.
+        restoreScreenIntents(savedInstanceState)
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this).apply {
             // This id is also the target of the replace in addBindingFragment, so both must use
@@ -83,6 +98,48 @@
         // When the activity is recreated, the fragment manager restores the earlier fragment.
         // Adding only when the bundle is null keeps a second copy out of the container.
         if (savedInstanceState == null) addBindingFragment()
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedScreenIntents() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("enter_params")) return
+        // The new fragment takes its extras from the activity, so the intent is switched first.
+        setIntent(intent)
+        screenIntents.add(intent)
+        addBindingFragment(overCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single screen needs no entry: the recreated activity already gets its intent.
+        if (screenIntents.size > 1) {
+            outState.putParcelableArrayList(KEY_SCREEN_INTENTS, screenIntents)
+        }
+    }
+
+    private fun restoreScreenIntents(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(KEY_SCREEN_INTENTS)
+        if (saved.isNullOrEmpty()) {
+            screenIntents.add(intent)
+            return
+        }
+        // Intents read from a parcel need the app class loader to unpack the params.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        screenIntents.addAll(saved)
+        setIntent(screenIntents.last())
+    }
+
+    private fun dropClosedScreenIntents() {
+        val manager = supportFragmentManager
+        // The first screen has no back stack entry. Entries with other names are not screens.
+        val openScreens = 1 + (0 until manager.backStackEntryCount)
+            .count { manager.getBackStackEntryAt(it).name == SCREEN_ENTRY }
+        if (screenIntents.size <= openScreens) return
+        while (screenIntents.size > openScreens) {
+            screenIntents.removeAt(screenIntents.lastIndex)
+        }
+        setIntent(screenIntents.last())
     }
 
     override fun onDestroy() {
@@ -118,11 +175,13 @@
         }
     }
 
-    private fun addBindingFragment() {
+    private fun addBindingFragment(overCurrent: Boolean = false) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved. The
         // cost is that this transaction can be missing if the activity is later restored.
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, AddEmailOrPhoneForThirdPartyBindingFragment().putActivityExtras(this))
+            // Only a later screen gets an entry, so Back never leaves the container empty.
+            .apply { if (overCurrent) addToBackStack(SCREEN_ENTRY) }
             .commitAllowingStateLoss()
     }
 }
